The bank account screen only ignores spaces at the ends of the routing, account and confirm-account numbers. A number pasted with grouping, such as "1234-5678", doesn't match the same digits typed plainly, so the user sees a mismatch error. Please accept whitespace and dashes anywhere in all three numbers, and use the plain number from then on. Other characters must not be dropped silently.

The three text callbacks each store `number.trim()` and then call `validateFields`. Trimming only removes whitespace at the two ends, so a separator inside the number becomes part of the stored value. The confirm error appears while the account and confirm values differ as strings, which means that two spellings of one account number count as different accounts. People copy these numbers from cheques and statements, where grouping is common, so this is a likely way to get stuck on a correct number.

Take the account number "1234-5678" with the confirmation "12345678". Today the stored values are exactly those two strings, they differ, and the confirm error shows. With separators removed, both are stored as "12345678" and the error goes away. Likewise, "1234 5678" currently keeps its inner space and will become "12345678". Input such as "1234 " still becomes "1234", because removing all whitespace includes what trimming already did.

I want to clean the value where it is stored, not only where the two account numbers are compared. A looser comparison would clear the error but leave the grouped text in the fields, and the token request and the business info step work from the entered numbers. Cleaning in the callbacks gives every later reader the same plain number. The onboarding handler passes its raw field text straight to these callbacks, so it benefits without any change of its own. The presenter does not rewrite what the user typed; only the value it keeps is different.

The rule for what to remove should be narrow. Keeping only digits would be shorter, but it would turn "12a4" into "124", and a typo would quietly become another number. I remove whitespace and characters in the Unicode dash punctuation category, so "12a4" stays "12a4" and can still be rejected downstream. The category also covers the en dash and the non-breaking hyphen, which copied documents often use in place of a plain hyphen. A field that holds only "-" is now stored as an empty string, so it is treated as missing, whereas today it counts as text. One small helper can serve all three callbacks, which matters because the account and confirm values must be cleaned identically.

The header comment describes the kept text as trimmed, which will no longer say enough, so it needs new wording, as does the comment about the account and confirm check. Tests should pin that a grouped account number with a plain confirmation dismisses the confirm error, that the token request receives the number without separators, and that a letter inside a number survives. A further case should check that genuinely different numbers, such as "1234-5678" and "1234-5679", still show the confirm error.

@@ -1,5 +1,6 @@
 /*
- * Drives a bank-account entry screen. It keeps trimmed routing, account and confirm-account text
+ * Drives a bank-account entry screen. It keeps routing, account and confirm-account text, each
+ * stored without whitespace or dashes,
  * plus a terms flag, and every change re-runs one validation pass that toggles field errors and
  * the add button. Pressing add logs analytics, then asks PaymentManager for a bank account token
  * on the io scheduler. On success it navigates to business info with the entered numbers. On
@@ -77,18 +78,19 @@
         }
 
         override fun onRoutingNumberChanged(number: String) {
-            // Trimming makes "1234 " and "1234" compare equal in the account and confirm check.
-            this.routingNumber = number.trim()
+            this.routingNumber = withoutSeparators(number)
             validateFields()
         }
 
         override fun onAccountNumberChanged(number: String) {
-            this.accountNumber = number.trim()
+            // The account and confirm numbers are cleaned the same way, so "1234-5678" and
+            // "12345678" compare equal in validateFields.
+            this.accountNumber = withoutSeparators(number)
             validateFields()
         }
 
         override fun onConfirmAccountNumberChanged(number: String) {
-            this.confirmAccountNumber = number.trim()
+            this.confirmAccountNumber = withoutSeparators(number)
             validateFields()
         }
 
@@ -148,6 +150,16 @@
                         paymentManager.setReminderVerifyBankInfo()
                     }
                 })
+            }
+        }
+
+        // Bank numbers are often printed or copied in groups, so "1234-5678" and " 1234 5678 " both
+        // become "12345678". Dash punctuation includes the en dash and the non-breaking hyphen as
+        // well as the plain hyphen. Every other character is kept, so that a mistyped letter is
+        // not silently dropped and the number turned into a different one.
+        private fun withoutSeparators(number: String): String {
+            return number.filterNot { char ->
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
             }
         }
 
